The dialog's timed QR code should only be offered while it can still be paid. Today an expired code stays on screen, still scannable, until its replacement arrives. The 60 second countdown also keeps running while the app is in the background, requesting a fresh code every minute for a screen nobody is looking at. Once a code expires, it and its countdown should disappear. No replacement should be requested while the dialog is off screen. On return, the cashier should see the true time left, or get a new code if the old one ran out. Codes without a time limit, and an explicitly cancelled countdown, must behave as before.

The timed code's lifetime lives entirely inside one CountDownTimer, built once with the dialog object for 60 * 1000 milliseconds and started when a timed bitmap arrives. Its onTick writes l / 1000 into tvCountdown, and its onFinish calls mPresenter.generateQRcode(). Nothing else records when the code on screen stops being good. The dialog therefore cannot answer the simple question of whether what it shows can still be paid.

The first consequence is visible at expiry. onFinish requests a new code but leaves imQRCode alone, so the old bitmap stays up for as long as the request takes. If the presenter needs four seconds to answer, the customer can scan an outdated code between second 60 and second 64. If the request fails, nothing in onFinish has removed the old picture either, so it may stay much longer. At a till that is the worst moment for a misleading code, because the customer is usually holding the phone up to it already.

The second consequence is in the background. A CountDownTimer runs on a handler and knows nothing about the fragment being stopped. The countdown is cancelled through cancelCountdown(), which onDismiss calls, but pressing Home does not dismiss the dialog. The timer finishes, asks for a code, the answer starts the timer again, and the cycle goes on for as long as the process lives. Every round is a request to the wallet service that nobody will scan.

The need, then, is a recorded expiry that is separate from the thing that ticks. I want a field holding the moment the current code expires, and a timer that exists only while the dialog is on screen and is always built from that moment. Stopping the timer then loses nothing, because the expiry survives in qrExpiresAt and the rest can be worked out again when the dialog comes back.

The simplest alternative is to cancel in onStop and call start() again in onStart on the existing timer. That is wrong, because its length is fixed at construction: a code with five seconds left would be given a new 60. Saving the last l seen by onTick is not right either, since it freezes the window while the code goes on ageing outside. A deadline has neither fault. I take it from SystemClock.elapsedRealtime(), which keeps counting through device sleep and is not moved by a change of the wall clock, so neither a sleeping tablet nor a clock correction can stretch the window.

Take a code that arrives at second 0, with the dialog sent to the background at 20 and brought back at 200. Under the present lines the timer finishes at 60 and requests a code, and if each answer comes quickly it does so again around 120 and 180, which is three requests for an invisible screen. Under the new lines onStop cancels the timer at 20. In onStart the time left is 60000 minus 200000, or -140000, so expireQRCode() runs and one request goes out, at the point where somebody is there to use it.

If the same dialog comes back at 50 instead, the time left is 10000 milliseconds. A timer is built for exactly that and its first tick shows 10 or 9, depending on the few milliseconds that pass before it is handled, since the display still truncates. That is what the present timer would show too, so a short absence looks no different to the cashier.

At expiry I hide imQRCode with INVISIBLE instead of GONE, so the layout keeps its shape during the short gap before the replacement. The countdown text is emptied, because a leftover number next to a missing code means nothing. Both display methods then have to make the image visible again. They currently repeat the same steps of setting the bitmap and passing it to the listener, so one displayQRCode() helper is the natural place for that, and neither path can forget it.

For the replacement I go through payment() and not straight to the presenter. It is already the step that checks the network and requests a code when the view is created, and it settles which of Confirm and Retry is shown. If the connection has dropped by the time a code expires, the cashier then gets the way to try again that a first request without a network gives, instead of a request that is bound to fail. With a connection, the presenter gets the same generateQRcode() request as now.

cancelCountdown() needs care, because the payment activity also calls it on the dialog from outside. An explicit cancel must not be undone by the next onStart, so it has to clear qrExpiresAt as well as stop the timer. onStop, by contrast, must stop only the timer. Hence a small stopCountdownTimer() that both use. cancelCountdown() also must not touch any view, as a caller may use it at any point in the dialog's life; a cancelled countdown simply keeps its last number, as it does today. The empty catch around the cancel can go, since CountDownTimer.cancel() only sets a flag and removes its messages.

A late answer is the next case. If a timed code arrives while the dialog is stopped, the bitmap and the listener call go ahead as they do now and the deadline is recorded, but resumeCountdown() returns early because isOnScreen is false. The window then counts from when the code was received, not from when the cashier looks at it. The same check covers an answer that arrives after the dialog has closed and stopped: today it would start a countdown that nothing is left to cancel.

Double requests are worth ruling out. On first opening, onViewCreated calls payment() and onStart follows, but qrExpiresAt is still NO_EXPIRY unless a timed code has already come in, so onStart requests nothing itself. After an expiry the field is reset before payment() runs, so leaving and returning while that request is pending does not send a second one. resumeCountdown() also stops any earlier timer before it builds the next, so two timers never write to tvCountdown at once.

Some things remain as they are. The listener still receives every bitmap, but it is not told about an expiry, since its interface has no call for that; if a host mirrors the code on a second display, that copy probably stays until the next bitmap arrives, and this should be checked with the hosts. A request already under way when the dialog leaves the screen can also still fail in the background. That gap is much smaller than today's, because no new request starts there.

A test with a fake presenter and a controllable clock should pin down five things: at 60 seconds the image is invisible, the countdown text is empty and exactly one request is made; a stop at 20 with a start at 50 leaves about 10 seconds and makes no request; a stop at 20 with a start at 200 makes exactly one; after cancelCountdown() a stop and start makes none; and a code without a time limit stays visible with no timer, however long the dialog is away.

@@ -4,8 +4,10 @@
  * supply the wallet and listener through the setters before the view is built. On view creation
  * the dialog builds its presenter, requests a QR code and wires its buttons. The presenter reports
  * back through the contract's view methods, and the dialog forwards the QR bitmap, payment data
- * and the confirm or dismiss outcome to the listener. A 60 second countdown, started only on the
- * showQRCodeZaloPay path, requests a fresh code when it ends.
+ * and the confirm or dismiss outcome to the listener. A timed code is valid for 60 seconds from
+ * its arrival. The countdown for it runs only while the dialog is on screen; when the time is up
+ * the code is hidden and a fresh one is requested, at once or as soon as the dialog is back on
+ * screen.
  */
 package vn.valbetia.servicehour.presentation.view.activity.e_wallet.dialog_ewallet;
 
@@ -13,6 +15,7 @@
 import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -46,6 +49,16 @@
     private static final String EXTRA_AMOUNT = "extra_amount";
     private static final String EXTRA_ORDER_LOCAL_ID = "EXTRA_ORDER_LOCAL_ID";
     private static final String EXTRA_ORDER_CODE = "EXTRA_ORDER_CODE";
+    /**
+     * How long a timed QR code can be paid after it arrives, and how often the countdown text is
+     * refreshed.
+     */
+    private static final long QR_VALID_MILLIS = 60 * 1000;
+    private static final long COUNTDOWN_TICK_MILLIS = 1000;
+    /**
+     * Value of qrExpiresAt while no timed QR code is waiting to be paid.
+     */
+    private static final long NO_EXPIRY = 0;
     public static final String TAG = DialogShowQRCode.class.getName();
     @BindView(R.id.im_qr_code)
     ImageView imQRCode;
@@ -65,8 +78,8 @@
     TextView tvCountdown;
 
     /**
-     * Created anew in each onCreateView and null before that, which is why the countdown's
-     * onFinish checks it.
+     * Created anew in each onCreateView and null before that. The countdown needs no check of its
+     * own, because it only runs after this presenter has delivered a code.
      */
     DialogShowQRCodeContact.Presenter mPresenter;
     /**
@@ -86,26 +99,19 @@
      */
     boolean isEWalletStaticQrcode = false;
     /**
-     * Counts down 60 seconds in one-second ticks; started only by showQRCodeZaloPay and stopped by
-     * cancelCountdown.
-     */
-    CountDownTimer countDownTimer = new CountDownTimer(60 * 1000, 1000) {
-        @Override
-        public void onTick(long l) {
-            // Shows whole seconds left, truncated: 59400 ms left displays 59.
-            tvCountdown.setText(l / 1000 + "");
-        }
-
-        @Override
-        public void onFinish() {
-            // When time runs out a new code is requested; if the presenter answers through
-            // showQRCodeZaloPay, the timer starts again.
-            if (mPresenter != null) {
-                // Call API generate QR code again
-                mPresenter.generateQRcode();
-            }
-        }
-    };
+     * Moment the timed QR code stops being payable, on the SystemClock.elapsedRealtime clock, which
+     * also counts while the device sleeps. NO_EXPIRY when there is no such code.
+     */
+    private long qrExpiresAt = NO_EXPIRY;
+    /**
+     * True between onStart and onStop; the countdown runs only during that time.
+     */
+    private boolean isOnScreen = false;
+    /**
+     * Ticks towards qrExpiresAt. Built anew by resumeCountdown for the time that is left, and null
+     * while nothing is counting.
+     */
+    CountDownTimer countDownTimer;
 
     /**
      * The four strings go into the fragment arguments so the framework restores them on
@@ -209,6 +215,23 @@
     }
 
     @Override
+    public void onStart() {
+        super.onStart();
+        isOnScreen = true;
+        // Continues with the time really left, or replaces a code that expired in the meantime.
+        resumeCountdown();
+    }
+
+    @Override
+    public void onStop() {
+        // Only the ticking stops here. qrExpiresAt is kept, so the code goes on ageing while the
+        // dialog is off screen, but no new code is requested until it is back.
+        isOnScreen = false;
+        stopCountdownTimer();
+        super.onStop();
+    }
+
+    @Override
     public void onDismiss(@NonNull DialogInterface dialog) {
         super.onDismiss(dialog);
         // Stops the countdown on every dismissal so its onFinish cannot request a new code for a
@@ -223,7 +246,8 @@
     }
 
     /**
-     * Check network and the call API generate QR Code
+     * Check network and the call API generate QR Code. Runs on opening, on Retry and when a timed
+     * code has expired, so a lost connection leads to the Retry button in all three cases.
      */
     private void payment() {
         // A static QR wallet skips the network requirement; otherwise a missing connection shows a
@@ -260,6 +284,80 @@
     }
 
     /**
+     * Puts a fresh code on screen, undoing the hiding done by expireQRCode, and passes it to the
+     * listener.
+     */
+    private void displayQRCode(Bitmap bitmap) {
+        imQRCode.setImageBitmap(bitmap);
+        imQRCode.setVisibility(View.VISIBLE);
+        // Pass the QR code to the listener
+        mListener.showQrCode(bitmap);
+    }
+
+    /**
+     * Starts the validity period of the timed code that has just arrived.
+     */
+    private void openQRCodeWindow() {
+        qrExpiresAt = SystemClock.elapsedRealtime() + QR_VALID_MILLIS;
+        resumeCountdown();
+    }
+
+    /**
+     * Counts down whatever is left of the current validity period. Does nothing while the dialog is
+     * off screen or when no timed code is waiting; onStart calls it again.
+     */
+    private void resumeCountdown() {
+        stopCountdownTimer();
+        if (!isOnScreen || qrExpiresAt == NO_EXPIRY) {
+            return;
+        }
+
+        long timeLeft = qrExpiresAt - SystemClock.elapsedRealtime();
+        if (timeLeft <= 0) {
+            // The code ran out while the dialog was off screen.
+            expireQRCode();
+            return;
+        }
+
+        countDownTimer = new CountDownTimer(timeLeft, COUNTDOWN_TICK_MILLIS) {
+            @Override
+            public void onTick(long l) {
+                // Shows whole seconds left, truncated: 59400 ms left displays 59.
+                tvCountdown.setText(l / 1000 + "");
+            }
+
+            @Override
+            public void onFinish() {
+                expireQRCode();
+            }
+        };
+        countDownTimer.start();
+    }
+
+    /**
+     * Stops the ticking without ending the validity period of the code.
+     */
+    private void stopCountdownTimer() {
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+            countDownTimer = null;
+        }
+    }
+
+    /**
+     * Takes the outdated code off the screen, so it cannot be scanned any more, and asks for a new
+     * one.
+     */
+    private void expireQRCode() {
+        // Reset first, so leaving and returning during the request does not send another one.
+        qrExpiresAt = NO_EXPIRY;
+        // INVISIBLE keeps the space of the code, so the layout does not jump.
+        imQRCode.setVisibility(View.INVISIBLE);
+        tvCountdown.setText("");
+        payment();
+    }
+
+    /**
      * Exactly one of Confirm and Retry is visible after either helper runs.
      */
     private void showButtonConfirm() {
@@ -289,32 +387,24 @@
 
     @Override
     public void cancelCountdown() {
-        // Any exception thrown while cancelling is swallowed.
-        try {
-            if (countDownTimer != null) {
-                countDownTimer.cancel();
-            }
-        } catch (Exception e) {
-
-        }
+        // Forgetting the expiry as well keeps onStart from resuming a countdown that was cancelled
+        // on purpose.
+        qrExpiresAt = NO_EXPIRY;
+        stopCountdownTimer();
     }
 
     @Override
     public void showQRCode(Bitmap bitmap) {
-        // Unlike showQRCodeZaloPay, this path does not start the countdown, so the code stays on
-        // screen until dismissal.
-        imQRCode.setImageBitmap(bitmap);
-        // Pass the QR code to the listener
-        mListener.showQrCode(bitmap);
+        // A code without a time limit: no countdown is started, so it stays on screen until
+        // dismissal.
+        displayQRCode(bitmap);
     }
 
     @Override
     public void showQRCodeZaloPay(Bitmap bitmap) {
-        imQRCode.setImageBitmap(bitmap);
-        // Pass the QR code to the listener
-        mListener.showQrCode(bitmap);
-        // Opens the 60 second window after which onFinish asks for a new code.
-        countDownTimer.start();
+        displayQRCode(bitmap);
+        // Opens the 60 second window after which the code is hidden and a new one requested.
+        openQRCodeWindow();
     }
 
     @Override
